The singer list does not always refresh the right rows. Changing the master entry after rows are already on screen leaves the old master's label on its row, and the new master keeps its chorus or instrument label until the row happens to be bound again. The first selection also asks the list to refresh the row of a previous selection that does not exist, so RecyclerView receives position -1. Both the master change and the selection change should refresh exactly the rows whose label or highlight changes, and never a position that is not in the list.

The adapter draws two pieces of per-row state. The selection, `currentSelect`, drives the background and name colour. The master, `master`, drives the name label. `setCurrentSelect` already tries to redraw only the affected rows: it keeps the old entry, assigns the new one, and calls `notifyItemChanged` with `getData().indexOf(old)` and `getData().indexOf(this.currentSelect)`. `setMaster`, by contrast, only stores the field. The class comment even admits that rows bound earlier keep their old label. That is a real defect. Nothing in setMaster rebinds those rows, so a master change after the list is showing leaves both the old and new master rows with the wrong text until they are bound again.

The selection path has its own weakness. On the very first selection `old` is null. The fragment calls `setCurrentSelect(playInfo)` on a fresh adapter, so this case always happens. `indexOf(null)` is -1 for a list without null rows, and `notifyItemChanged(-1)` hands RecyclerView a position that names no row. The same happens when the new entry is not part of the list. At best this is a wasted update. At worst it is an invalid range inside RecyclerView's update bookkeeping.

Take a list [A, B, C] with no selection, and call `setCurrentSelect(2)`. Today that produces `notifyItemChanged(-1)` followed by `notifyItemChanged(2)`. Afterwards only row 2 is refreshed. With `master` set to A and rows bound, calling `setMaster(B)` today notifies nothing, so row 0 keeps the master text and row 1 shows its instrument or chorus label. Afterwards the same call rebinds rows 0 and 1. A later `setMaster(C)` rebinds rows 1 and 2. Calling `setMaster(B)` twice does nothing the second time, just as `setCurrentSelect` returns early for the same entry.

I fold both fixes into one small private helper that takes an index and calls `notifyItemChanged` only when the index lies between 0 and the data size minus one. Both `setCurrentSelect` and `setMaster` then go through it. I prefer this to guarding each call site with its own comparison, which would only repeat the bound check four times. I also prefer it to calling `notifyDataSetChanged` in `setMaster`, which would rebind every row and throw away the narrow refresh the selection path already does.

Finding the master's row needs care. `convert` compares `this.master == item` by reference. `indexOf` uses `equals`, so an equal but distinct instance earlier in the list would get the refresh while the real master row stayed stale. I therefore add a second small helper that scans `getData()` with `==` and returns -1 for null or an absent entry. The selection path keeps `indexOf`, because its highlight is tested with `equals` and `ValidationUtils.isEqual`, so an equality-based lookup matches what `convert` paints there.

Callers are unaffected in what they pass and get. The fragment constructs the adapter, calls `setMaster` right away, probably before the list is attached, and later calls `setCurrentSelect` and reads `getCurrentSelect`. Notifying an adapter that has no observers yet is harmless, and `getCurrentSelect` returns the same entry as before. The index overload of `setCurrentSelect` still throws for an out-of-range index through `List.get`, and I leave that as documented.

The comments have to follow the code. The class comment currently says that `setMaster` triggers no redraw, and that sentence becomes false, so it now describes the refresh of the old and new master rows. The note on `master` gains a remark that its rows are located by reference as well. The example in `setCurrentSelect` gets a clause for the first selection, which has no old row to rebind.

A test should pin down the following with a registered adapter data observer. The first selection on [A, B, C] reports exactly one change, at position 2. Moving the selection from 2 to 0 reports positions 2 and 0. `setMaster(B)` after A reports positions 0 and 1. Repeating `setMaster(B)` reports nothing. `setMaster` with an entry equal to, but not the same instance as, a list element reports no change for that element.

@@ -2,9 +2,9 @@
  * Binds play configuration entries into singer rows of a BaseQuickAdapter list, with each row
  * showing the entry's user avatar and a label that reads as the master, a chorus, or the
  * instrument name. One entry at a time can be selected: setCurrentSelect records it, turns on the
- * focus flag and refreshes only the old and new rows, and convert then paints the selected row's
- * background and name colour. setMaster triggers no redraw, so rows bound before it is called keep
- * their old label until they are bound again.
+ * focus flag and refreshes only the old and new rows that are actually in the list, and convert
+ * then paints the selected row's background and name colour. setMaster likewise refreshes the rows
+ * of the previous and the new master, so their labels follow the change at once.
  */
 package com.obtara.module.play.mvp.playsing.adapter;
 
@@ -37,7 +37,8 @@
     private boolean isShowFocus;
     /**
      * Entry labelled as master, matched by reference in convert, so an equal but distinct instance
-     * gets the chorus or instrument label instead.
+     * gets the chorus or instrument label instead. The rows of a changed master are located by
+     * reference as well.
      */
     private ConfigModel.PlayInfo master;
 
@@ -56,11 +57,12 @@
         this.isShowFocus = true;
         // The old entry is kept so its row can be redrawn, and the field is assigned before
         // notifying so convert sees the new selection; moving from index 2 to index 5 rebinds rows
-        // 2 and 5, and only row 5 keeps the highlight.
+        // 2 and 5, and only row 5 keeps the highlight. The first selection has no old row, so only
+        // the new one is rebound.
         ConfigModel.PlayInfo old = this.currentSelect;
         this.currentSelect = currentSelect;
-        notifyItemChanged(getData().indexOf(old));
-        notifyItemChanged(getData().indexOf(this.currentSelect));
+        notifyRow(getData().indexOf(old));
+        notifyRow(getData().indexOf(this.currentSelect));
     }
 
     /**
@@ -72,7 +74,41 @@
     }
 
     public void setMaster(ConfigModel.PlayInfo master) {
+        if (this.master == master) {
+            return;
+        }
+        ConfigModel.PlayInfo old = this.master;
         this.master = master;
+        notifyRow(indexOfInstance(old));
+        notifyRow(indexOfInstance(master));
+    }
+
+    /**
+     * Refreshes the row at the given data index, skipping -1 and any other index that names no
+     * row, as indexOf returns for an entry that is null or not in the list.
+     */
+    private void notifyRow(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Index of the very same instance in the data, matching the reference test convert applies to
+     * the master, or -1 when the entry is null or absent.
+     */
+    private int indexOfInstance(ConfigModel.PlayInfo entry) {
+        if (entry == null) {
+            return -1;
+        }
+        List<ConfigModel.PlayInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
